When a post declares more photos than its list actually holds, it goes out without its at_ids, race, toutiao flag and league, and the screen never learns of it. Such a post should keep those values, carry the photos it has, and let the caller find out how many are missing.

The body trusts the declared count completely. It writes photo_cnt as given and then reads that many entries from _photoArr. As the comment there admits, a shorter list makes get throw, the exception is swallowed, and at_ids, race_id, toutiao and league_id never reach the body. The photos come first, so one missing photo costs the post values that have nothing to do with photos.

With a count of 3 and a list of two, the present lines put photo_cnt 3, photo_1 and photo_2, then fail on index 2 and skip the rest. What I want is photo_cnt 2, photo_1, photo_2 and then everything that follows, with the caller able to read that 1 photo is missing. With a count of 3 and a full list, the body stays as it is today and the missing number is 0.

Moving the other values ahead of the loop would save them, but the body would still claim three photos while carrying two, and the caller would still know nothing. Lowering photo_cnt to what is sent keeps the count and the numbered keys in agreement. I work the shortfall out from the count and the list on demand instead of recording it while the body is built, so a screen can ask before sending and warn the user, or ask afterwards. The result packet is left alone, because a post that went out with fewer photos is not an error.

Callers pass a null list together with a count of 0, so the shortfall must treat null as empty and come out as 0 there. A null list with a positive count then sends photo_cnt 0 and reports every photo missing. A list longer than the count must not produce a negative number, and only the declared photos go out, as now. A test should pin the short list, checking at_ids and race_id in the body as well as the photo keys, plus the null list with both a zero and a positive count.

@@ -42,6 +42,13 @@
 		_url += "v9/dongtai/post";
 	}
 
+	// How many of the declared photos the list does not hold. The post goes out without them, so
+	// a caller can check this before or after sending.
+	public int getMissingPhotoCnt() {
+		int held = _photoArr == null ? 0 : _photoArr.size();
+		return Math.max(0, _photo_cnt - held);
+	}
+
 	@Override
 	public JSONObject DoBeforeSendData() {
 		_requestJson = new JSONObject();
@@ -50,13 +57,14 @@
 			_requestJson.put("title", _title);
 			_requestJson.put("text", _text);
 
-			_requestJson.put("photo_cnt", _photo_cnt);
+			int sent_cnt = _photo_cnt - getMissingPhotoCnt();
+			_requestJson.put("photo_cnt", sent_cnt);
 			// Photos become keys photo_1 to photo_N, taken from list indices 0 to N-1. For
 			// example, photo_cnt 2 gives photo_1 = _photoArr[0] and photo_2 = _photoArr[1]. If the
-			// list holds fewer than photo_cnt entries, get throws, the catch swallows the
-			// exception, and at_ids, race_id, toutiao and league_id are left out of the body.
-			if (_photo_cnt > 0) {
-				for (int i = 1; i <= _photo_cnt; i++) {
+			// list holds fewer entries than declared, only those are sent and photo_cnt is
+			// lowered to match.
+			if (sent_cnt > 0) {
+				for (int i = 1; i <= sent_cnt; i++) {
 					_requestJson.put("photo_" + i, _photoArr.get(i - 1));
 				}
 			}
